The profile header on the view-profile screen does not look the same after a block or unblock as it does after a fresh load. Once a profile is blocked, the block icon in the header stays hidden for the rest of the screen's life, even after an unblock or a reload. A profile that loads already blocked still shows the block icon. After an unblock, an empty bio shows blank instead of the usual default text. The verified badge is also never cleared when the screen shows a plain account after a badged one. The header should reflect the current profile state consistently.

The header state is written from two places. The detail callback fills it on each resume, and the block callback fills it after a block or unblock. They have drifted apart. The block callback's "Blocked" branch hides blockButton. Neither its "Unblocked" branch nor the detail callback's blockStatus "0" branch ever makes it visible again. The block icon, which is probably visible by default in the layout, disappears after the first block and stays gone for as long as the activity lives. Resuming or getting a new intent does not bring it back.

The reverse gap is in the detail callback's blockStatus "1" branch. It hides the menu item and shows the unblock card, but it leaves blockButton alone. Someone opening an already blocked profile therefore sees both an unblock card and a block icon. The icon opens the "block" confirmation, and because the server toggles, confirming it actually unblocks. That is misleading wording for the action that follows.

The bio has the same kind of split. On load, an empty bio is replaced by R.string.lovefunindia. The "Unblocked" branch instead calls bioText.setText(bio) directly, so an empty bio comes back as an empty line after an unblock. I want one small private method that writes the cached bio or the default text, and both paths should call it. Copying the if/else into the block callback would leave two copies to drift apart again. A larger helper that owns the whole blocked or unblocked presentation would also remove the duplicated card code. But it would reshape most of both callbacks, and that goes beyond making the header agree, so I keep the shared part to the bio.

The badge logic only ever sets a drawable. It checks that accType is not "user" and then sets blue for "official" or green for "creator". Nothing clears it. onNewIntent calls setIntent, and the next onResume loads a different viewId into the same views. So moving from a creator's profile to a plain user's profile leaves the green tick on the second username. I flatten the condition to official, creator, otherwise clear with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). For "official" and "creator" the result is the same as today. An unknown type, which today keeps whatever drawable was there, now shows no badge, and that matches what a plain account gets. A null accType still throws, exactly as the current equals call does.

In the detail callback, the three count setters and nameText stay as they are. The bioText.setText(bio) that was immediately overridden is folded into the new bio method, so the comment about overriding goes away with it. The blocked branch gains blockButton GONE next to its hideMenuItem call. The "0" branch gains blockButton VISIBLE next to showMenuItem. That makes the icon and the menu item move together everywhere. In the block callback, the "Unblocked" branch gains blockButton VISIBLE and uses the bio method. I also update its comment, which currently claims only the counts come from cached values.

Two examples. First, take a profile with bio "" and blockStatus "0". Today, blocking it and then unblocking leaves the block icon hidden and the bio empty, and a resume does not restore the icon. With the new lines, the unblock shows the icon again and the bio reads the lovefunindia string. Second, take a detail response with accType "creator" followed, after a new intent, by one with accType "user". Today "@name " keeps the green tick. With the new lines the tick is cleared.

The own-profile branch, where any other blockStatus shows only the edit-profile card, keeps today's behaviour for blockButton. Whether blocking oneself should be hidden is a separate question, and I do not want to guess at it here. The masking texts "---" and "--------", the card choices and the follow counts are unchanged, and no request or extra changes.

A Robolectric test could pin this down. It would feed a detail response with blockStatus "1" and assert that iv_block is GONE. It would then drive the block callback with msg "Unblocked" and an empty bio, and assert that iv_block is VISIBLE and tv_bio holds the lovefunindia string. A second case would load "creator" and then "user" and check that tv_username has no end compound drawable.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Shows the cached bio, or the default text when the profile has no bio, so that a fresh load
+     * and an unblock present the same header.
+     */
+    private void showBio() {
+        if (bio.equals("")) {
+            bioText.setText(getResources().getString(R.string.lovefunindia));
+        } else {
+            bioText.setText(bio);
+        }
+    }
+
+    /**
      * Blocks or unblocks through the same endpoint. The server's msg, "Blocked" or "Unblocked",
      * picks which UI state to apply. It shares the pDialog field with loadUserDetail.
      */
@@ -359,11 +371,13 @@
                 String status = restultStatus.getStatus();
                 if (status.equals("1")) {
                     String msg = restultStatus.getMsg();
-                    // Unblocked restores the menu item, reloads page one of the posts, and
-                    // rebuilds the cards from the followStatus cached by the last loadUserDetail.
-                    // The counts come back from the cached totals rather than from this response.
+                    // Unblocked restores the menu item and the block icon, reloads page one of the
+                    // posts, and rebuilds the cards from the followStatus cached by the last
+                    // loadUserDetail. The counts and bio come back from the cached values rather
+                    // than from this response.
                     if (msg.equals("Unblocked")) {
                         showMenuItem();
+                        blockButton.setVisibility(View.VISIBLE);
                         loadUserPosts();
                         if (followStatus.equals("1")) {
                             followingCard.setVisibility(View.VISIBLE);
@@ -383,7 +397,7 @@
 
                         followersText.setText(totalFollowers);
                         followingText.setText(totalFollowing);
-                        bioText.setText(bio);
+                        showBio();
                         postCountText.setText(totalPost);
                         blockLayout.setVisibility(View.GONE);
                         postsRecyclerView.setAlpha(1);
@@ -474,35 +488,28 @@
                     // any badge drawable.
                     usernameText.setText("@" + username + " ");
                     //Setting the profile badge according to acc_Type
-                    if (!accType.equals("user")) {
-                        if (accType.equals("official")) {
-                            usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blue_right, 0);
-                        } else if (accType.equals("creator")) {
-                            usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_green_right, 0);
-                        }
-
+                    if (accType.equals("official")) {
+                        usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blue_right, 0);
+                    } else if (accType.equals("creator")) {
+                        usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_green_right, 0);
+                    } else {
+                        // A plain or unknown account type clears a badge left by an earlier profile.
+                        usernameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
 
 
                     followersText.setText(totalFollowers);
                     followingText.setText(totalFollowing);
                     nameText.setText(name);
-                    bioText.setText(bio);
                     postCountText.setText(totalPost);
-                    // An empty bio is replaced by a string resource, overriding the text set just
-                    // above.
-                    if (bio.equals("")) {
-
-                        bioText.setText(getResources().getString(R.string.lovefunindia));
-                    } else {
-                        bioText.setText(bio);
-
-                    }
+                    // An empty bio is replaced by a string resource.
+                    showBio();
 
                     // Example: blockStatus "0" with followStatus "1" shows only the following
                     // card. blockStatus "1" masks counts and bio whatever followStatus holds.
                     if (blockStatus.equals("1")) {
                         blockLayout.setVisibility(View.VISIBLE);
+                        blockButton.setVisibility(View.GONE);
                         hideMenuItem();
                         postsRecyclerView.setAlpha(0);
 
@@ -521,6 +528,7 @@
                         bioText.setText(changingBioText);
                     } else if (blockStatus.equals("0")) {
                         blockLayout.setVisibility(View.GONE);
+                        blockButton.setVisibility(View.VISIBLE);
                         showMenuItem();
                         postsRecyclerView.setAlpha(1);
                         if (followStatus.equals("1")) {
